Every time the SDK initializes, including on each launch report, it may kick off a module update check automatically. The host app has no say in this: it cannot hold the check back (say, while the user is on a metered network or during a busy start-up) and then run it later. We need a way to turn off the automatic check at initialization and to trigger the same check by hand later. The same remote-config, platform-version and device conditions must still apply. By default nothing should change for apps that do not opt out.

Today `initialize(Context)` does two things after the null check. First it starts a remote config refresh through `loadRemoteConfig`. Then it reads two config values inline and decides whether to call `ModuleUpdater.checkForUpdate(context)`. The decision needs all four of these: the app is a third-party app (`Helpers.isThirdApp()`), a config flag compares equal to an expected value, `Build.VERSION.SDK_INT` is at least a config-provided minimum that falls back to 23, and the device is not one where `Helpers.isVivoMobile()` is true. If all four hold, the update check starts right away.

`reportLaunch` always ends by calling `initialize(context)`, and `BaseSdkClient` calls `reportLaunch` during client start-up. So on every eligible launch the update check fires at a moment the SDK picks. The host has no switch for this. The class already exposes `updateSettings` and `setRetryLimit`, but nothing covers the update behaviour. That is the gap.

What I want is an opt-out for the automatic check, plus a way for the host to request the check itself when it suits it. The two belong together. An opt-out with no manual trigger would leave a host that disables the check with no way to ever update modules. A manual trigger with no opt-out would just cause a second check on top of the automatic one.

For the switch I add an `autoUpdateEnabled` field, defaulting to `true` so existing apps behave exactly as today, with `setAutoUpdateEnabled(boolean)` and `isAutoUpdateEnabled()`. The field is `volatile`. The host may well flip it from its own thread while `reportLaunch` runs elsewhere, and a stale read would only cause a surprise check or a missed one. It costs nothing here. The existing `enabled` field is not volatile, but I won't touch that. It isn't part of this task.

The manual trigger has to apply exactly the same eligibility rules as the automatic path. Otherwise a host could use it to force updates on devices or platform versions the remote config rules out. The clean way is to move the four-part condition out of `initialize` into a private `isUpdateEligible()` method and call it from both places. The config keys and the comparison go into it unchanged, byte arrays and indices included. I copy those calls exactly as they stand and give no meaning to the values. I considered keeping the inline code in `initialize` and duplicating it in the new method. That would let the two copies drift apart, which is the very thing the task rules out.

In `initialize`, the check becomes `autoUpdateEnabled && isUpdateEligible()`. Putting the flag first means that when the host has opted out, the two config lookups are skipped entirely. They look like pure reads through `ConfigManager.getInstance().getConfig`, so skipping them should have no side effect beyond saving a little work. I'd still want to confirm `getConfig` doesn't record anything on read. When the flag is true, the same reads happen in the same order as before, followed by the same call. The closing debug `LOG.d` in `initialize` stays where it is and runs in both cases.

The public trigger is `checkForUpdateNow(Context)`. It returns `boolean`, so the host can tell whether a check actually started. A null context returns `false`, matching how `initialize` refuses a null context, though here I skip the error log because a `false` return already tells the caller. An ineligible setup also returns `false`. Otherwise it calls `ModuleUpdater.checkForUpdate(context)` with the context as given, as `initialize` does, and returns `true`. The trigger ignores `autoUpdateEnabled` on purpose. The flag governs only the automatic path, and a host that disabled it is exactly the caller who needs the manual one.

One edge case is calling `checkForUpdateNow` before `initialize` has ever run. Then `loadRemoteConfig` has not asked for a refresh. `getConfig` probably returns cached or default values, and with the defaults the eligibility may come out differently from what the server would say. I won't make the trigger start a refresh itself. That would register another listener and write a channel flag as a side effect of what should be a simple check. Instead the javadoc says the trigger is meant for use after initialization, and the `false` return covers the cases where it doesn't qualify.

For a concrete case, take a third-party app on a non-vivo device running API 30, where the config flag matches and the configured minimum is the fallback 23. Under the present lines, every `reportLaunch` reaches `initialize` and calls `checkForUpdate`. Under the new lines with defaults, the same happens. After `setAutoUpdateEnabled(false)`, `reportLaunch` still reports and still initializes, but no check starts, and a later `checkForUpdateNow(context)` starts one and returns `true`. On a device where `Helpers.isVivoMobile()` is true, `initialize` never starts a check, before or after, and `checkForUpdateNow` returns `false`.

A second case is API 22 with the fallback minimum of 23. `22 >= 23` is false, so neither path checks, whatever the flag says. The manual trigger returns `false`, so it cannot get around the platform floor.

Nothing that callers use today changes signature. `isEnabled`, `updateSettings`, `reportLaunch`, `initialize` and `setRetryLimit` keep their behaviour, and the new methods are additions. I also update the class comment so readers can see the automatic update check can be switched off.

A test should pin down four things. With the default flag, `initialize` on an eligible setup calls `checkForUpdate` exactly once. With the flag off, it does not call it and does not read the two update config keys. `checkForUpdateNow` returns `false` for a null context and for each failing condition, and calls `checkForUpdate` only when it returns `true`. Toggling the flag back on restores the automatic check on the next `initialize`.

@@ -18,11 +18,16 @@
 
 /**
  * SDK初始化及启动上报
+ * 初始化时的模块自动更新检查可通过 setAutoUpdateEnabled 关闭，并通过 checkForUpdateNow 手动触发
  */
 public class SdkInitializer {
     private boolean enabled = true;
     private int retryLimit = 1;
     private int interval = 1;
+    /**
+     * 初始化时是否自动检查模块更新，默认开启
+     */
+    private volatile boolean autoUpdateEnabled = true;
 
     private void loadRemoteConfig(final Context context) {
         final String configKey = Helpers.isVivoMobile() ?
@@ -54,6 +59,32 @@
         return enabled;
     }
 
+    /**
+     * 设置初始化时是否自动检查模块更新。
+     * 关闭后 initialize 不再触发更新检查，可在合适时机调用 checkForUpdateNow 手动触发。
+     */
+    public void setAutoUpdateEnabled(boolean autoUpdate) {
+        autoUpdateEnabled = autoUpdate;
+    }
+
+    public boolean isAutoUpdateEnabled() {
+        return autoUpdateEnabled;
+    }
+
+    /**
+     * 手动触发一次模块更新检查，仍需满足远程配置、系统版本及机型等条件。
+     * 建议在 initialize 之后调用，以便使用已刷新的远程配置。
+     *
+     * @return 是否发起了更新检查
+     */
+    public boolean checkForUpdateNow(Context context) {
+        if (context == null || !isUpdateEligible()) {
+            return false;
+        }
+        ModuleUpdater.checkForUpdate(context);
+        return true;
+    }
+
     public void updateSettings(boolean value, int limit) {
         enabled = value;
         if (interval != -1) {
@@ -69,12 +100,7 @@
 
         loadRemoteConfig(context);
 
-        String sdkEnabledStr = ConfigManager.getInstance().getConfig(
-                Base64DecryptUtils.decrypt(new byte[]{}, 130), Base64DecryptUtils.decrypt(new byte[]{}, 114));
-        boolean supportedSdk = TextUtils.equals(sdkEnabledStr, HexDecryptUtils.decrypt(new byte[]{}, 199));
-        int compatibleSdkVersion = Helpers.stringToInt(ConfigManager.getInstance().getConfig(
-                HexDecryptUtils.decrypt(new byte[]{}, 43), String.valueOf(23)), 23);
-        if (Helpers.isThirdApp() && supportedSdk && Build.VERSION.SDK_INT >= compatibleSdkVersion && !Helpers.isVivoMobile()) {
+        if (autoUpdateEnabled && isUpdateEligible()) {
             ModuleUpdater.checkForUpdate(context);
         }
 
@@ -110,6 +136,19 @@
         initialize(context);
     }
 
+    /**
+     * 判断当前环境是否满足模块更新检查的条件
+     */
+    private boolean isUpdateEligible() {
+        String sdkEnabledStr = ConfigManager.getInstance().getConfig(
+                Base64DecryptUtils.decrypt(new byte[]{}, 130), Base64DecryptUtils.decrypt(new byte[]{}, 114));
+        boolean supportedSdk = TextUtils.equals(sdkEnabledStr, HexDecryptUtils.decrypt(new byte[]{}, 199));
+        int compatibleSdkVersion = Helpers.stringToInt(ConfigManager.getInstance().getConfig(
+                HexDecryptUtils.decrypt(new byte[]{}, 43), String.valueOf(23)), 23);
+        return Helpers.isThirdApp() && supportedSdk && Build.VERSION.SDK_INT >= compatibleSdkVersion
+                && !Helpers.isVivoMobile();
+    }
+
     public void setRetryLimit(int limit) {
         if (enabled) {
             return;
